Subclasses can tell which request succeeded or failed from its request code. When a request finishes, though, they only get a bare callback with no code. A screen with several requests in flight cannot tell which one ended, so it cannot clear the right loading state.

The finish notification should also carry the request code. Existing subclasses that implement only the plain finish hook must keep working unchanged.

Each call to sendRequest creates an ActivityResponseHandler that stores its requestCode. The handler passes that code on in onSuccess and onFailure. In onFinish it calls BaseNetActivity.this.onRequestFinished() with no arguments, and a comment in the handler already admits the finish hook cannot tell which request ended. Take a subclass that sends request 8 and request 100 back to back, each with its own spinner. When request 8 finishes, onRequestFinished() runs, and the subclass cannot know whether to hide the spinner for 8 or for 100. The code is right there in the handler; it is just never handed over.

Several subclasses implement onRequestFinished() and many declare it final. So I cannot change the abstract method's signature without breaking them. Instead I add an overload, onRequestFinished(int requestCode), as a protected, non-abstract method. By default it simply calls onRequestFinished(). The handler's onFinish then calls the new overload with its stored requestCode. A subclass that only implements the old hook sees exactly the behaviour it has today. A subclass that wants per-request handling overrides the overload. Overloading does not clash with the existing final no-argument overrides, because the parameter lists differ.

I considered tracking in-flight request codes inside the base class, so subclasses could ask whether anything is still pending. That is a separate feature, though, and it adds state that would need clearing in onDestroy. Passing the code is the smallest change that closes the gap. With it, subclasses can do their own bookkeeping if they need to. I also leave the failure path alone. The dropped Throwable is a different concern, and changing onRequestFailure's contract would reach far more callers.

One subtlety concerns a subclass that overrides the new overload without calling super. Its no-argument onRequestFinished() will then not run for that activity. It still has to exist, because it stays abstract, but it can be empty. I mention this in the javadoc so nobody overrides the overload expecting both hooks to fire. The call still happens on whatever thread ResponseCallback delivers onFinish today; nothing about timing or ordering relative to onSuccess or onFailure changes.

Take sendRequest(100, apiUrl, hashMap). Today its finish leads to one call, onRequestFinished(), with no indication it was request 100. Afterwards the handler calls onRequestFinished(100). A subclass that has not overridden it still ends up in onRequestFinished() exactly once. A subclass that overrides it receives 100 and can react to that request alone. A test should pin down two things. A subclass implementing only the old hook is called once per finished request. A subclass overriding the overload receives the same code that was passed to sendRequest.

@@ -68,8 +68,9 @@
 
         @Override
         public final void onFinish() {
-            // The finish hook receives no request code, so it cannot tell which request ended.
-            BaseNetActivity.this.onRequestFinished();
+            // The request code is passed along so a subclass can tell which request ended; by
+            // default this still ends up in the plain onRequestFinished() hook.
+            BaseNetActivity.this.onRequestFinished(requestCode);
         }
 
         @Override
@@ -96,6 +97,17 @@
     protected abstract void onRequestFinished();
 
     /**
+     * 网络请求结束这个方法将被调用，并带有对应的请求码。
+     * 默认实现直接调用 {@link #onRequestFinished()}；需要区分多个并发请求时可重写此方法。
+     * 重写时如果不调用 super，{@link #onRequestFinished()} 将不会再被调用。
+     *
+     * @param requestCode 请求码
+     */
+    protected void onRequestFinished(int requestCode) {
+        onRequestFinished();
+    }
+
+    /**
      * 网络请求成功，这个方法将被调用。在这个方法中请记得恢复UI
      *
      * @param requestCode  请求码
